Scheduled batch event uploads can run with the wrong action type. Both batch timed types hand the pool the same shared task object and set its action type just before queuing. A type 0 upload that is still waiting when a type 1 schedule follows therefore runs as 12321 instead of 12322. Separately, the service schedules with the action code 12322 itself. Because that value is out of range it is treated as a rotation request and may queue something unrelated. Every queued upload should keep the action type it was scheduled with, and passing a batch action code should schedule that upload.

Right now `scheduleTimedTask` sends timed types 0 and 1 to the single `batchEventTask` instance. Each case calls `setActionType` on it, with 12322 for type 0 and 12321 for type 1, then wraps the shared object in a `TimedTask` and queues it with `ThreadUtils.executeFixed`. The action type is read only when the pool runs the task, not when it is scheduled. So whatever was set last wins for every wrapper still waiting. The field comment admits the instance carries whichever action type the latest schedule set. That is the cause of the bug, not a harmless detail.

The second problem is on the input side. The service calls `scheduleTimedTask(12322)`, which is the batch task's action code and not a timed type. The method keeps an explicit type only if it lies between 0 and `MODULO` (4). Otherwise it takes `counter % MODULO`. Take the case where the counter is 6. Today 12322 is rotated to 6 % 4 = 2, which queues the not-shown-message task, and nothing with action 12322 is queued at all. Take another case: `scheduleTimedTask(0)` followed at once by `scheduleTimedTask(1)` before the pool reaches either. Both wrappers point at the same object, now set to 12321, so the upload meant as 12322 is lost.

To fix the race, each schedule builds its own batch task. I will add a small private helper that creates a `BatchStaticEventTask`, sets the action type on it and returns it. Cases 0 and 1 then wrap that fresh object. A queued task can then no longer be changed by a later call. I considered locking around the set-and-queue step. That does not help, because the conflict is between the later set and the earlier run, and the run happens on the pool thread. Copying the action type into `TimedTask` would also work, but `TimedTask.run` only calls `task.run()` on the task it wraps and knows nothing about batch tasks. Giving each call its own task keeps that class untouched.

To fix the input side, I will map the two action codes before the range check: 12322 becomes `TYPE_NONE` and 12321 becomes `TYPE_IMMEDIATE`. For the service's call, 12322 then always queues the batch upload with action 12322. To avoid repeating the magic numbers, I will add two public constants, `ACTION_BATCH_STATIC` and `ACTION_BATCH_IMMEDIATE`, next to the task fields. The two switch cases will use them too. Other out-of-range values, -1 and 5 included, still rotate exactly as before.

The counter still advances once per call, also for the mapped codes. An explicit action code therefore shifts the next rotated type just as an explicit 0 to 4 does today. The log line still prints the raw argument and the resolved type, so a call with 12322 now logs type 0 where it used to log the rotated value. Types 2 and 3, and an explicit 4, behave as before. `dealNotShownTask` is still reused. Its task takes no per-call setting, so sharing it is harmless.

`batchEventTask` stays public and final, since other code may hold it. It will no longer be queued by this class, and its comment has to say so instead of describing the reuse. The worked-example comment in `scheduleTimedTask` also needs a mention that the mapped action codes count as explicit.

Going back to the first example with the counter at 6: `scheduleTimedTask(12322)` now gives type 0 and queues a fresh batch task whose action type is 12322, and the counter becomes 7. In the second example, the two quick calls queue two separate batch tasks. When they run they carry 12322 and 12321 respectively, whatever order the pool runs them in.

A test should call `scheduleTimedTask(0)` and then `scheduleTimedTask(1)` with the pool held back. It should check that the two queued wrappers hold different task objects, with action types 12322 and 12321. It should check that 12322 and 12321 resolve to types 0 and 1 whatever the counter is, and that each call still increments the counter by one. It should also confirm that -1 and 5 still rotate to `counter % 4`.

@@ -41,11 +41,16 @@
     public volatile int counter = 0;
 
     /**
-     * These task instances are reused across calls, so batchEventTask carries whichever action
-     * type the latest schedule set.
+     * dealNotShownTask is reused across calls. batchEventTask is kept for existing references but
+     * is no longer queued: scheduleTimedTask builds a fresh batch task for each call, so a queued
+     * task keeps the action type it was scheduled with even if another schedule follows first.
      */
     public final DealNotShownMessageTask dealNotShownTask = new DealNotShownMessageTask();
     public final BatchStaticEventTask batchEventTask = new BatchStaticEventTask();
+
+    /** Action types of the batch event task; callers may pass them to scheduleTimedTask directly. */
+    public static final int ACTION_BATCH_STATIC = 12322;
+    public static final int ACTION_BATCH_IMMEDIATE = 12321;
     public final Context appContext;
 
     public static final int TYPE_NONE = 0;
@@ -157,9 +162,17 @@
     public void scheduleTimedTask(int type) {
         int rawType = type;
 
+        // An action type of the batch task selects the matching timed type instead of rotating.
+        if (rawType == ACTION_BATCH_STATIC) {
+            rawType = TYPE_NONE;
+        } else if (rawType == ACTION_BATCH_IMMEDIATE) {
+            rawType = TYPE_IMMEDIATE;
+        }
+
         // Worked example: with counter at 6, scheduleTimedTask(-1) gives 6 % 4 = 2, so the
         // not-shown-message task is queued and counter becomes 7. An explicit 0 to 4 is used as
-        // given; 5 is above MODULO and is replaced by the rotated value.
+        // given, as are the two batch action types mapped above; 5 or any other value above
+        // MODULO is replaced by the rotated value.
         if (rawType < 0 || rawType > MODULO) {
             rawType = counter % MODULO;
         }
@@ -172,14 +185,12 @@
 
         switch (rawType) {
             case TYPE_NONE:
-                // Types 0 and 1 share one batch task and differ only in the action type set just
-                // before queuing.
-                batchEventTask.setActionType(12322);
-                deal = new TimedTask(TYPE_NONE, batchEventTask);
+                // Types 0 and 1 each get their own batch task, differing only in action type, so a
+                // task still waiting in the pool is not changed by a later schedule.
+                deal = new TimedTask(TYPE_NONE, newBatchEventTask(ACTION_BATCH_STATIC));
                 break;
             case TYPE_IMMEDIATE:
-                batchEventTask.setActionType(12321);
-                deal = new TimedTask(TYPE_IMMEDIATE, batchEventTask);
+                deal = new TimedTask(TYPE_IMMEDIATE, newBatchEventTask(ACTION_BATCH_IMMEDIATE));
                 break;
             case TYPE_RETRY:
                 deal = new TimedTask(TYPE_RETRY, dealNotShownTask);
@@ -207,4 +218,11 @@
             ThreadUtils.executeFixed(ref);
         }
     }
+
+    /** Builds a batch task of its own for one schedule, carrying the given action type. */
+    private BatchStaticEventTask newBatchEventTask(int actionType) {
+        BatchStaticEventTask batchTask = new BatchStaticEventTask();
+        batchTask.setActionType(actionType);
+        return batchTask;
+    }
 }
